When a command confirmation points at a zone, its child confirmations often carry no objectId of their own. The mapped children then come out with a null zone, although the confirmation they belong to has one, so the UI cannot say where a nested step takes place without walking back up the tree itself. A child that names no objectId should carry the zone of the confirmation it sits under, at any depth. A child that names its own objectId must keep today's result, including a null zone when nothing matches. Top-level confirmations must not change.

Today the zone of a confirmation depends on no other confirmation. mapToUi starts objectZone at null and runs the lookup only when objectId is not null, and the comment above the check says as much. Children go through the same mapToUi with only their own entity as the argument, so a child has no way to learn which zone its parent resolved. That is the cause of the gap: the information exists at the moment the children are mapped, but it is not passed down.

The zone has to travel along the recursion. mapToUi overrides the method of ToUiMapper, and the Hilt module binds this class to that interface, so its signature has to stay as it is. I therefore move the body into a private mapWithParentZone that takes the entity and a nullable parentZone, and let mapToUi call it with null. mapChildrenToUiConfirmation gets the same extra parameter and hands it to each child. The constructor is untouched, which matters because the generated factory calls it with a single ZonesRepository.

An alternative is to map the tree as now and fill in missing zones in a second pass over the resulting CommandConfirmationUI objects. That would need either mutable UI models or copies of them, and it would have to repeat the rule about which nodes may receive a zone. Passing one argument during the walk that already happens is simpler. Another alternative is to copy the parent's objectId into the child and let the lookup run again, but that would present the child as naming an object it does not name, and it would repeat a search whose answer is already known.

The important rule is that a child's own objectId always wins, even when it matches no zone. If such a child fell back to the parent's zone, the UI would show a place that the confirmation explicitly does not refer to, which is worse than showing none. For that reason objectZone starts as parentZone only when objectId is null, and as null otherwise. The existing lookup then behaves exactly as before for every confirmation that has an objectId.

Take a root whose objectId is "Z1", where the repository has a zone with that id, with one child whose objectId is null. At present the root gets zone Z1 and the child gets null. With the new lines the root still gets Z1, and the child starts with parentZone, which is Z1, skips the lookup and keeps it. If that child has a child of its own without an objectId, the grandchild also gets Z1, because the value passed down is objectZone after it has been settled, not just the result of a lookup.

Now put a middle confirmation with objectId "Z9" under the same root, and let no zone have that id. The middle one gets null both before and after. Its own child without an objectId also gets null, not Z1, since the nearest confirmation that names an object is the one that counts. A root without an objectId receives null from mapToUi, so its zone stays null as it is now.

One thing changes for consumers: until now a non-null zone implied a non-null objectId, and for inherited zones that no longer holds. The new lines never write an objectId, so the two cases can still be told apart. Any screen that treats a non-null zone as proof that the confirmation itself targets an object still has to be checked. I state the rule in the header and in the comment on mapWithParentZone so that it is not a surprise.

Tests should pin down four trees: a child and a grandchild inheriting through null objectIds, a child whose own objectId resolves to a different zone than its parent's, a child whose objectId matches nothing and stays null along with its own children, and a root without an objectId. A fake ZonesRepository with two zones is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Builds the UI model for a command confirmation and maps its child confirmations through the same
  * method, so the whole tree is converted. When the confirmation names an objectId, the matching
  * positioning zone is attached. The lookup searches the repository's zone list first and then
- * checks the repository's current zone. Absent ML flag, quantifiable values and params are
+ * checks the repository's current zone. A child confirmation without an objectId takes over the
+ * zone of the confirmation it sits under. Absent ML flag, quantifiable values and params are
  * replaced by false, empty strings and an empty list.
  */
 package net.lanlatia.odinn.commands.data.mappers
@@ -19,29 +20,50 @@
 ) : ToUiMapper<ApiCommand.ApiCommandConfirmation, CommandConfirmationUI> {
 
     /**
-     * Each child goes through mapToUi, which in turn maps that child's own children, so the
-     * recursion goes as deep as the input tree.
+     * Each child goes through mapWithParentZone, which in turn maps that child's own children, so
+     * the recursion goes as deep as the input tree. [parentZone] is the zone attached to the
+     * confirmation that owns [children], or null if it has none.
      */
-    private fun mapChildrenToUiConfirmation(children: List<ApiCommand.ApiCommandConfirmation>): List<CommandConfirmationUI> {
+    private fun mapChildrenToUiConfirmation(
+        children: List<ApiCommand.ApiCommandConfirmation>,
+        parentZone: Zone?
+    ): List<CommandConfirmationUI> {
         if (children.isEmpty())
             return emptyList()
 
         val commandConfirmationUIList = mutableListOf<CommandConfirmationUI>()
         for (confirmation in children) {
             commandConfirmationUIList.add(
-                mapToUi(confirmation)
+                mapWithParentZone(confirmation, parentZone)
             )
         }
         return commandConfirmationUIList
     }
 
-    override fun mapToUi(dataEntity: ApiCommand.ApiCommandConfirmation): CommandConfirmationUI {
+    /**
+     * Maps [dataEntity] as the root of a tree. A root has no parent, so its zone can only come from
+     * its own objectId.
+     */
+    override fun mapToUi(dataEntity: ApiCommand.ApiCommandConfirmation): CommandConfirmationUI =
+        mapWithParentZone(dataEntity, null)
+
+    /**
+     * [parentZone] is the zone attached to the enclosing confirmation, whether that one found it
+     * through its own objectId or took it from further up the tree. It is used only when
+     * [dataEntity] names no objectId, so an inherited zone comes with a null objectId.
+     */
+    private fun mapWithParentZone(
+        dataEntity: ApiCommand.ApiCommandConfirmation,
+        parentZone: Zone?
+    ): CommandConfirmationUI {
 
         val objectId = dataEntity.objectId
 
-        var objectZone: Zone? = null
+        // An unmatched objectId must not fall back to parentZone, because the confirmation refers
+        // to some other object then.
+        var objectZone: Zone? = if (objectId == null) parentZone else null
 
-        // Without an objectId no lookup runs and zone stays null.
+        // Without an objectId no lookup runs and the parent's zone, if any, is kept.
         if (objectId != null) {
             objectZone = zonesRepository.getZones().find { it.id == objectId }
             if (objectZone == null) {
@@ -64,7 +86,7 @@
             quantifiableCurrentValue = dataEntity.quantifiableCurrentValue ?: "",
             quantifiableTargetValue = dataEntity.quantifiableTargetValue ?: "",
             params = dataEntity.params ?: emptyList(),
-            children = mapChildrenToUiConfirmation(dataEntity.children),
+            children = mapChildrenToUiConfirmation(dataEntity.children, objectZone),
             zone = objectZone
         )
     }
